When the topic list request fails with FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener gets whatever list the failed response carries. If that response has no list, the listener gets null, even when a cached list exists for the same request. Every other failure cause already falls back to the cache. Let a caller of TopicGeneralShaiZhengObserver choose, when creating it, to receive the cached list in this case too, so that a screen can keep showing topics. A list in the failed response must still win, and callers that do not ask for this must see no change.

onFailure computes isResultInfo, which is true when e.getHttpApiFailureCause() is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE. In that branch the listener receives baseModule?.resInfo and nothing else is tried. In the other branch the code builds the URL and the parameter map and hands over the resInfo of the cache entry. The choice therefore depends only on the failure cause, never on whether the response actually contains a list. If baseModule or its resInfo is null, the listener gets null, although the cache may hold a usable list for the same lguid, gid, mid and len.

I don't want to make the cache fallback unconditional. A response without a list can be a meaningful answer, for example that there are no more topics, and a WRONGSTATE may mean that the server refused the request. Showing an older list is then a decision for the screen, not for this observer. ForumTopicListRepository passes its lastMinTopicId as mid, so it probably loads further pages through this class, and there an old page could hide the end of the list. An opt-in constructor parameter, cacheWhenResponseEmpty with a default of false, leaves that decision to each caller.

The condition I add is narrow: the cache is consulted for these two causes only if the option is set and the response's resInfo is null. An empty but non-null list counts as an answer from the server, so it is passed on as it is. The comparison is therefore with null and not with isNullOrEmpty. I apply the option to both causes, because the present code treats them as one group and the need is the same in both: the response has nothing to show. The exception e is still passed along in every case, so the listener can still tell why the request failed.

Take a request with lguid 7, gid 3, mid 0 and len 20 that fails with FAILURE_CAUSE_NO_INFO and a null resInfo, while the cache holds two topics for those parameters. Today the listener gets onFailure(null, e). With cacheWhenResponseEmpty set to true it gets the two cached topics and e, and with the default it still gets null and e. If the same request fails with FAILURE_CAUSE_WRONGSTATE and a resInfo of one topic, the listener gets that one topic under the old lines and under the new ones, whatever the option says.

Two paths now need the cache entry, so the lookup moves into a private function, getCachedTopicList. It uses the same URL, the same map in the same order and the same type token, because the cache key probably depends on the URL and the parameters. With one function the two paths cannot drift apart. The listener call stays a safe call, and Kotlin does not evaluate its arguments when the receiver is null, so a null listener still causes no cache read. If no entry exists, the result is null, and the listener gets the same onFailure(null, e) as before.

The existing call in ForumTopicListRepository passes five positional arguments. Placing the new parameter last with a default keeps that call compiling and behaving as it does now. A Kotlin default alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on the constructor. Any Java caller, and any class compiled against the present signature, then still finds it. The file's opening comment and the comment above the choice in onFailure both describe where the fallback list comes from, so both have to mention the option.

A test should cover a null resInfo with the option off and on, for both FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE. It should also check that an empty list in the response is passed on even when the option is on and the cache has an entry, and that any other cause uses the cache whether the option is on or off. One thing still has to be checked outside this class: whether a failed response without a list is ever written to the cache. If it were, it could replace the older list, and the option would find nothing useful.

@@ -2,7 +2,8 @@
  * Reports the outcome of a request for a TopicGeneral list, built from lguid, gid, mid and len, to
  * an optional listener. Subscription and success are forwarded directly, and completion is
  * ignored. A failure is logged and then reported together with a fallback list, which comes either
- * from the failed response or from the cache entry for the request's URL and parameters.
+ * from the failed response or from the cache entry for the request's URL and parameters. A caller
+ * can set cacheWhenResponseEmpty to get the cache entry also when the failed response has no list.
  */
 package unnamed
 
@@ -24,11 +25,17 @@
 
 /**
  * @Description:一般话题
+ *
+ * @param cacheWhenResponseEmpty true to report the cached list when a NO_INFO or WRONGSTATE
+ * response has a null resInfo. An empty list in the response is still passed on as it is. With
+ * false, the default, the listener gets null in that case.
  */
-class TopicGeneralShaiZhengObserver(private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?, private val lguid: Long,
+class TopicGeneralShaiZhengObserver @JvmOverloads constructor(
+                                    private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?, private val lguid: Long,
                                     private val gid: Long,
                                     private val mid: Long,
-                                    private val len: Int)
+                                    private val len: Int,
+                                    private val cacheWhenResponseEmpty: Boolean = false)
     : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
     override fun onComplete() {
     }
@@ -51,15 +58,20 @@
         val isResultInfo = (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
                 || (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)
         // For NO_INFO or WRONGSTATE the response's own resInfo is passed on, and every other cause
-        // uses the cache.
-        if (isResultInfo) {
-            listener?.onFailure(baseModule?.resInfo, e)
-        } else {
-            var url = HttpUrlUtils.baseUrl + "topic/g-c-list"
-            var params = mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to len)
-            // Example: a cause other than those two with no cached entry calls onFailure(null, e).
-            listener?.onFailure(HttpCacheHelper.getCacheObject(url, params, TopicGeneralShaiZhengTypeToken())?.resInfo, e)
-        }
+        // uses the cache. With cacheWhenResponseEmpty, a null resInfo uses the cache as well.
+        val responseInfo = if (isResultInfo) baseModule?.resInfo else null
+        val useCache = !isResultInfo || (cacheWhenResponseEmpty && responseInfo == null)
+        // Example: a cause other than those two with no cached entry calls onFailure(null, e).
+        listener?.onFailure(if (useCache) getCachedTopicList() else responseInfo, e)
+    }
+
+    /**
+     * Returns the list cached for this request's URL and parameters, or null without such an entry.
+     */
+    private fun getCachedTopicList(): List<TopicGeneral>? {
+        val url = HttpUrlUtils.baseUrl + "topic/g-c-list"
+        val params = mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to len)
+        return HttpCacheHelper.getCacheObject(url, params, TopicGeneralShaiZhengTypeToken())?.resInfo
     }
 
     private class TopicGeneralShaiZhengTypeToken : TypeToken<BaseModle<List<TopicGeneral>>>()
